The league detail pager takes its list of pages once, at construction, and offers no way to change it afterwards. The season switch does nothing either, so showing other arguments means building and attaching a new adapter, which throws away pages that did not change.

We want the screen to be able to hand over a new set of pages while the pager is in use. Unchanged pages should keep their identity and changed ones should be rebuilt where they are. A set with too few arguments for a page must be refused up front, leaving the current pages alone. The season switch itself can stay inert.

The adapter receives its pages as a constructor property, a list of pairs of a fragment class and its string arguments, declared as a private val. Nothing can assign another list to it later. The ids, however, are already computed from the content: getItemId calls getFragmentId on the entry at the position, and the key is the class name, a colon and the arguments joined with "|". Ids that follow the content are what a pager with a changing list needs, so the groundwork is there and only the way in is missing.

The one method that hints at changing content, switchSeason, has a body made up of a single comment saying that season switching is not available yet. I considered implementing it. The trouble is that the arguments are positional strings, and nothing in the entries says which slot carries a season or a type. Guessing an index would be wrong for some page sooner or later. The caller builds the list and therefore knows what each string means, so it should build the new list too. I leave switchSeason inert and only extend its comment to point at the new route.

So I add a public updatePages, taking the same list type as the constructor, and turn the property into a var. The constructor signature does not change, and neither does the fact that it holds the caller's list by reference. That matters because some caller probably could mutate its list and notify the adapter itself today. Copying in the constructor would quietly break that, so I copy only in updatePages.

For telling the pager what changed, the simplest option is notifyDataSetChanged on every call. It would work with the ids, but it describes everything as possibly different. DiffUtil gives precise notifications for inserted, removed, moved and changed entries, and it belongs to the RecyclerView library that the ViewPager2 adapter is built on. The lists here are a handful of tabs, so computing the difference on the main thread costs next to nothing.

The real decision is what counts as the same item. Matching on the id would treat a page with one new argument as a removal plus an insertion. If all the pages get new arguments, that means removing every tab and inserting every tab, and the pager would probably lose the selected position. I match on the class instead and compare the arguments as the contents. A page with new arguments is then reported as changed at its place, while its id still changes, so the fragment state adapter sees a different item and creates a new fragment.

Take a pager built with LeagueSummaryFragment and the arguments "10" and "2023", followed by LeagueTeamFragment with the same two strings. Under the present lines the summary key ends in ":10|2023" and stays so for the adapter's whole life, since switchSeason does nothing whatever it is given. With the new lines, passing the same two classes with "10" and "2024" makes both entries match by class and differ in arguments. Both are reported as changed, and the summary key now ends in ":10|2024". If only the team entry differs, the summary gets no notification and keeps its id.

A second concern is a malformed list. The comment in createFragment already says that too few strings make first() or the indexing throw, and that happens only when the page is created. With a replaceable list this becomes worse: a bad update would first discard working pages and then fail later, far from the caller who made the mistake. I therefore check all the entries before assigning anything. A LeagueTeamFragment entry with the single argument "10" raises an IllegalArgumentException saying that the class needs 2 arguments but got 1, and the old list is still in place.

The required counts go into a small private function: 2 for summary, team and player, 3 for schedule and points, 4 for knockout. An unknown class requires 0, because createFragment turns it into a blank page without reading any strings. The counts now exist in two places, so the comment in createFragment gets a reminder to keep them in step. I do not apply the check to the constructor list, since that would change when and how an existing caller fails. Surplus strings remain acceptable for the same reason.

One awkward case comes from the constructor keeping a reference. If the caller mutates that very list and passes it to updatePages, the old and new content are identical by then and a difference would report nothing. I detect the same instance and fall back to notifyDataSetChanged, which makes the pager rebind against the current ids. After any call the adapter holds its own copy, including copies of the argument lists, so mutating and passing the same list a second time yields a proper difference.

The order inside the method matters as well. The field has to point to the new list before the notifications go out, because getItemId and containsItem read it when the pager reacts. An empty list needs no special handling: it passes the check, every old page is reported as removed, and containsItem begins with a test for an empty list. Two equal entries in one list would share an id, but that is true of the constructor list as well, and I leave it alone.

I keep getFragmentId exactly as it is. The state adapter stores item ids with its saved state, so another key or a counter would make ids from before a recreation meaningless. The header comment gains a sentence about replacement; its statement that identity depends on class and arguments still holds.

Tests should pin down the notifications with an adapter data observer: one changed argument gives one change at that position, an appended page gives one insertion, and an equal list gives nothing. They should also check that a short entry throws and leaves the item count and ids untouched, that passing the mutated original list triggers a full refresh, and that altering a list after handing it to updatePages has no effect on the adapter.

@@ -2,12 +2,14 @@
  * Builds the league detail pages in a ViewPager2 from a list of pairs, each holding a fragment
  * class and its positional string arguments. createFragment picks a factory by class and feeds it
  * arguments by index. getItemId and containsItem share getFragmentId, so a page keeps its identity
- * only while both its class and its arguments stay the same.
+ * only while both its class and its arguments stay the same. updatePages replaces the list while
+ * the pager is in use.
  */
 package com.tt.tosport.ui.basketball.selvanor.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tt.tosport.response.LeagueInfoResponse
 import com.tt.tosport.ui.basketball.selvanor.BBKnockoutFragment
@@ -21,7 +23,7 @@
  * 篮球联赛详情 ViewPager2 适配器
  */
 class BBSelvaNorPagerAdapter(
-    private val fragments: List<Pair<Class<*>, List<String>>>,
+    private var fragments: List<Pair<Class<*>, List<String>>>,
     fa: FragmentActivity
 ) : FragmentStateAdapter(fa) {
 
@@ -29,6 +31,29 @@
 
     override fun getItemId(position: Int): Long {
         return getFragmentId(fragments[position])
+    }
+
+    /**
+     * Replaces the pages; call it on the main thread. Entries are matched by class, so a page with
+     * new arguments is rebuilt in place, and a page with the same arguments keeps its id. A list
+     * with too few strings for a class is refused and the current pages stay.
+     */
+    fun updatePages(pages: List<Pair<Class<*>, List<String>>>) {
+        pages.forEach {
+            val required = requiredArguments(it.first)
+            require(it.second.size >= required) {
+                "${it.first.name} needs $required arguments but got ${it.second.size}"
+            }
+        }
+        val oldPages = fragments
+        val newPages = pages.map { it.copy(second = it.second.toList()) }
+        fragments = newPages
+        if (pages === oldPages) {
+            // The constructor's list was changed by its owner, so its old content is gone.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -50,7 +75,7 @@
     override fun createFragment(position: Int): Fragment {
         // container.second must hold enough strings for the chosen class. Summary, team and player
         // need 2, knockout needs 4, and schedule and points need 3. Fewer makes first() or the
-        // indexing throw.
+        // indexing throw. Keep requiredArguments in step with these counts.
         val container = fragments[position]
         val cls = container.first
         val safeFragment: List<String> = container.second
@@ -94,7 +119,7 @@
     }
 
     fun switchSeason(seasonId: String, type: String, leagueInfo: LeagueInfoResponse.Result? = null) {
-        //暂无切赛季
+        //暂无切赛季，换赛季时由调用方重建页面列表并调用 updatePages
     }
 
     /**
@@ -106,4 +131,38 @@
         val key = item.first.name + ":" + item.second.joinToString("|")
         return key.hashCode().toLong()
     }
+
+    /**
+     * How many strings createFragment reads for a class. An unknown class gives a blank page and
+     * reads none.
+     */
+    private fun requiredArguments(cls: Class<*>): Int = when (cls) {
+        LeagueSummaryFragment::class.java,
+        LeagueTeamFragment::class.java,
+        LeaguePlayerFragment::class.java -> 2
+
+        ScoreScheduleFragment::class.java,
+        LeaguePointsFragment::class.java -> 3
+
+        BBKnockoutFragment::class.java -> 4
+
+        else -> 0
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<Pair<Class<*>, List<String>>>,
+        private val newPages: List<Pair<Class<*>, List<String>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        // Matching by class reports new arguments as a change, not as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].first == newPages[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].second == newPages[newItemPosition].second
+    }
 }
